The group-notification list reports taps with the position a row had when it was last bound. Once a handled request is removed and the rows below simply move up, a tap on "pass" or "reject" can report the wrong index and act on a different request. A tap on a row that is already leaving the list can also hit the wrong entry. Taps should report the row's current position and drop taps on rows already being removed. The adapter should also let the host remove a handled notification, and restore one whose action failed, with proper row animations.

Today every bind creates four fresh `ItemClickLIstener` objects, one each for `mIv`, `mPass`, `mNoPass` and `mContact`. Each one captures the `position` argument of `onBindViewHolder`, and `onClick` hands that stored `mPosition` to `mOnItemClickListener.itemClick`. The header comment says so directly: the listener gets "the bound position". That number is only correct as long as the row is rebound every time the list changes.

RecyclerView does not promise that. When the host removes an entry and calls `notifyItemRemoved`, the rows below are moved, not rebound. Take a list of three notifications A, B and C. If the host removes A at position 0 with a targeted notify, B's holder still carries listeners built with position 1. Tapping "pass" on B then calls `itemClick(view, 1)`, and index 1 is now C. The host would accept or reject the wrong person's request. A full `notifyDataSetChanged` hides the problem, because it forces every row to rebind. That also throws away the removal animation this kind of list wants, since handling a request is exactly when a row should disappear.

The cause is that the position is captured at the wrong time. The fix is to ask the holder for its position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks pending inserts and removals, and it returns `RecyclerView.NO_POSITION` for a row that is on its way out. With that, the listener no longer needs the bind-time value. It can then be created once per holder instead of four times per bind.

One option the code itself suggests is to keep capturing positions and have the host call `notifyItemRangeChanged` after each removal, so every row below gets rebound. That works, but it rebinds rows whose content did not change. Each rebind restarts a Glide load for the avatar and reparses the time, and correctness then depends on every caller remembering the extra notify. Reading the position at tap time needs no cooperation from the host and costs nothing per bind, so I prefer it.

I keep `ItemClickLIstener` as a public inner class and keep its `int` constructor. The class is public, and some code could build one with a fixed position, so that form stays valid and keeps its old meaning. I add a second constructor that takes a `ViewHolder`. When `mHolder` is set, `onClick` reads `mHolder.getAdapterPosition()` and returns without calling back if the result is `NO_POSITION`. When `mHolder` is null, it reports `mPosition` as before. The null check on `mOnItemClickListener` becomes an early return, so the two cases stay readable. The rule that a listener set after binding still receives clicks still holds, because the field is read inside `onClick`.

The listener is installed in the `ViewHolder` constructor, after `mContact` has been looked up, since it is the last of the four views found there. A single `ItemClickLIstener` built with `this` is shared by all four views. The host tells the actions apart by the `View` argument, not by the listener instance, so sharing one instance changes nothing for it. The four `setOnClickListener` lines and their comments at the end of `onBindViewHolder` go away. I replace them with a short comment saying binding no longer touches the listeners. `mIv` keeps its listener, so tapping the avatar still reports the row.

Taps fixed, the host still needs a clean way to take a handled row out. The list is held by reference, and the field comment tells callers to notify the adapter after changing it. So I add `removeItem(int)`. It range-checks the position, removes the entry from `mList`, calls `notifyItemRemoved` for that index, and returns the removed `GroupInformData`. An out-of-range position returns null instead of throwing. Returning the entry matters because the host's pass or reject action probably goes to a server. If that call fails, the host needs the object back to restore the row.

That is why I also add `insertItem(int, GroupInformData)`. It clamps the index into the range 0 to `mList.size()`, adds the entry, and calls `notifyItemInserted` with the clamped index. So a request whose action failed can slide back into place, or at the end if the list has shrunk meanwhile. A null entry is ignored rather than inserted. Inserting it would only lead to a NullPointerException on `data.getUserName()` at the next bind, far from where the mistake was made.

For the host's side I add `getItem(int)`. It returns the entry at a position, or null when the position does not point into the list. With the new listener, `itemClick` never receives `NO_POSITION`. But a host that stores the position and uses it after an asynchronous call can still be out of date, and a null is easier to handle there than an IndexOutOfBoundsException.

With `removeItem` in place, the A, B, C example works out as follows. `removeItem(0)` returns A and animates row 0 away, and B's holder is not rebound. Tapping "pass" on B makes the listener ask the holder, which answers 0, so the host receives `itemClick(mPass, 0)` and `getItem(0)` is B. A tap on A's row while it is still fading out gets `NO_POSITION` and is dropped. Before, it would have reported 0, which by then is B.

There is one edge case worth naming. If a host keeps mutating `mList` itself and calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap inside that short window is now dropped instead of reporting a possibly stale index. I think that is the right trade: a lost tap the user repeats is harmless, while a tap on the wrong request is not. After the layout pass, positions are correct again, so existing callers that only use the constructor and `setOnItemClickListener` keep working.

The comments need to match the new behaviour. The file header no longer says "bound position". It describes the position at the moment of the tap and mentions removing and restoring entries through the adapter. The `mList` comment now says that changes made through `removeItem` and `insertItem` notify by themselves, and any other change still needs the caller's notify. The `ItemClickLIstener` javadoc explains both constructors. I also document on `itemClick` what the `position` argument now means.

I leave `mMenu` and the sliding callbacks alone. Closing an open menu would need calls into `SlidingButtonView` that this adapter does not make today, and it is a separate concern from which entry a tap belongs to.

A test should fill the adapter with three entries and bind them in a RecyclerView. It should call `removeItem(0)` and, before any rebind, perform a click on the second row's pass view. The listener must receive position 0 and `getItem(0)` must be the second entry. Further cases: `removeItem` with -1 and with `size()` returns null and leaves the list unchanged. `insertItem` with a position larger than the size appends, and with a negative one prepends. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. The plain `int` constructor still reports its fixed value.

@@ -3,8 +3,10 @@
  * caller's list. Binding stretches each row's content part to the screen width. It then picks one
  * of two wordings from the flag: a join request, or an invitation from a named member. It also
  * loads the avatar with Glide, but only while the hosting GroupInformActivity is alive. Taps on
- * the avatar, pass, reject and contact views all go to one OnItemClickListener with the bound
- * position, and the host tells the actions apart by the view it receives.
+ * the avatar, pass, reject and contact views all go to one OnItemClickListener with the row's
+ * position at the moment of the tap, and the host tells the actions apart by the view it
+ * receives. Handled notifications can be taken out of the list, and put back, through the
+ * adapter so that the rows animate and later taps still resolve to the right entry.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -43,14 +45,57 @@
      */
     private Context mContext;
     /**
-     * Held by reference, not copied, so the caller must notify the adapter after changing the
-     * list.
+     * Held by reference, not copied. Changes made through removeItem and insertItem notify the
+     * adapter themselves; any other change to the list must be followed by a notify call from
+     * the caller.
      */
     private List<GroupInformData> mList;
 
     public GroupInformAdapter(Context context, List<GroupInformData> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position, or null when the position
+     * no longer points into the list, e.g. one kept by the host across an asynchronous call.
+     */
+    public GroupInformData getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Takes a handled notification out of the list and lets the row slide away. Rows below it
+     * are not rebound; their click listeners look the position up when tapped, so they keep
+     * reporting the entry they show.
+     *
+     * @return the removed entry, so the caller can put it back if the action fails, or null
+     * when the position is out of range
+     */
+    public GroupInformData removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        GroupInformData removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a notification back into the list, typically one returned by removeItem whose
+     * action failed. A position past the end appends the entry; a negative one inserts it at
+     * the top. A null entry is ignored.
+     */
+    public void insertItem(int position, GroupInformData data) {
+        if (data == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, data);
+        notifyItemInserted(target);
     }
 
     // 用于回调的成员变量
@@ -64,6 +109,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped view: avatar, pass, reject or contact
+         * @param position the row's adapter position at the moment of the tap; never
+         *                 RecyclerView.NO_POSITION for rows set up by this adapter
+         */
         void itemClick(View view, int position);
     }
 
@@ -114,31 +164,43 @@
                     .error(R.drawable.mine_default_head)
                     .into(holder.mIv);
         }
-
-        // 绑定条目点击监听
-        holder.mIv.setOnClickListener(new ItemClickLIstener(position));
-        // Each bind creates new listeners that capture the position at bind time.
-        holder.mPass.setOnClickListener(new ItemClickLIstener(position));
-        holder.mNoPass.setOnClickListener(new ItemClickLIstener(position));
-        holder.mContact.setOnClickListener(new ItemClickLIstener(position));
-    }
-
-    /**
-     * Carries the bound position into the click so the host can find the matching list entry.
+        // Click listeners are installed once per holder in the ViewHolder constructor and
+        // resolve the position when tapped, so binding does not touch them.
+    }
+
+    /**
+     * Reports a tap together with the position of the row it belongs to. When built for a
+     * holder, the position is read from the holder at tap time, so it follows the row through
+     * insertions and removals; a tap on a row that is already leaving the list is dropped.
+     * The position-only form keeps reporting its fixed value.
      */
     public class ItemClickLIstener implements View.OnClickListener {
 
         private int mPosition;
+        private ViewHolder mHolder;
 
         public ItemClickLIstener(int position) {
             mPosition = position;
         }
 
+        public ItemClickLIstener(ViewHolder holder) {
+            mHolder = holder;
+            mPosition = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.itemClick(v, mPosition);
+            if (null == mOnItemClickListener) {
+                return;
             }
+            int position = mPosition;
+            if (null != mHolder) {
+                position = mHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            mOnItemClickListener.itemClick(v, position);
         }
     }
 
@@ -173,6 +235,15 @@
             // Every row reports its slide events to this adapter.
             mParentView.setSlidingButtonListener(GroupInformAdapter.this);
             mContact = itemView.findViewById(R.id.contact);
+
+            // 绑定条目点击监听
+            // One listener per holder serves all four action views; it asks the holder for its
+            // position when tapped instead of remembering the position of the last bind.
+            ItemClickLIstener clickListener = new ItemClickLIstener(this);
+            mIv.setOnClickListener(clickListener);
+            mPass.setOnClickListener(clickListener);
+            mNoPass.setOnClickListener(clickListener);
+            mContact.setOnClickListener(clickListener);
         }
     }
 
